The WebSocket frame publisher does not behave like a well-formed Reactive Streams publisher. Subscribing twice gives two subscriptions that read the same single-use stream. A request of zero or a negative count is passed straight to the framer instead of being rejected. A cancel racing with a running read can still produce an onError, or frames and onComplete, after the subscriber has cancelled. The publisher should allow exactly one subscriber and reject any later one with an error. It should signal an error for non-positive requests, and after cancellation or any terminal signal it should stay silent.

Today `subscribe` hands every caller a fresh `FramedPublisherSubscription`, and each one wraps a new `InputStreamFramer` around the one `inputStream` field. A stream can only be read once, so a second subscriber either steals chunks the first would have got, if both are active, or reads a stream that is already drained. The header comment even documents this: "Each subscribe call builds a new subscription and framer over the same stream." Nothing in the class protects against it. The only real caller, the outbound WebSocket, wraps a freshly supplied stream and subscribes once through `sendObject`. The test does one subscription with `limitRate(1)`. So refusing extra subscribers costs no caller anything and turns a silent data-sharing bug into a clear error.

The second gap is in `request`. The value goes straight to `sender.requestFrames(requestedFrames)` with no check. Reactive Streams requires an `IllegalArgumentException` through `onError` for a request of zero or less. Take `request(0)`: today the framer probably just records no demand, and the subscriber waits forever with no signal. After the fix the same call closes the stream and signals `onError` with "Requested frames must be positive, got 0". `request(-5)` gives the same with -5 in the message.

The third problem is the terminal state, or rather the lack of one. `cancel()` only calls `sender.cancel()`, and its comment promises the subscriber gets no terminal signal. That promise breaks when `cancel` arrives from another thread while `requestFrames` is blocked in a read. Closing the stream under the read most likely makes it throw an `IOException`. The catch block then calls `sender.cancel()` again and `subscriber.onError(e)`, after the subscriber has already cancelled. In the same way, `NotifyingSubscriberFrameConsumer` forwards every frame and the end-of-stream callback without checking anything. A chunk already in flight when cancel happens still reaches `onNext`, and `onComplete` can follow a cancel or an earlier error.

I want one shared flag for the whole lifecycle, an `AtomicBoolean terminated` owned by the subscription and passed to the frame consumer. I considered merging the consumer into the subscription so the flag would be a plain field. That would reshape the class far more than needed. Passing the flag through the private consumer's constructor keeps the existing split between "what the subscriber asked for" and "what the framer produces". For the single-subscriber rule, an `AtomicBoolean subscribed` on the publisher with `compareAndSet(false, true)` is enough. A late subscriber is rejected with `Operators.error`, which is already in the Reactor library this file uses. It sends `onSubscribe` with an empty subscription and then `onError`, which is the correct sequence for a refused subscriber. Hand-rolling an empty `Subscription` here would just duplicate it.

The state changes need care with ordering. `cancel()` sets the flag and still always calls `sender.cancel()`. Earlier a cancel after completion also closed the stream, and I don't want to rely on the framer closing the stream by itself at end of input. Errors go through one helper, `fail`. It also always calls `sender.cancel()` first, which keeps the "close before onError" order from the old catch block. It only calls `onError` if it wins the `compareAndSet`. So an `IOException` caused by a concurrent cancel is swallowed, which is right because the subscriber has left. `onStreamConsumed` also uses `compareAndSet`, so at most one of `onComplete` or `onError` can ever be delivered. `request` returns early once the flag is set. That follows the rule that requests after cancellation are no-ops and avoids reading a closed stream.

Frames that arrive after termination need a home. `WebSocketFrame` is a `ByteBufHolder`, so dropping one without releasing it leaks its buffer. The consumer therefore calls `frame.release()` on the dropped frame. This assumes the framer builds a new frame per chunk and hands over ownership. That is probably the case, because an owned frame is what `onNext` already passes downstream to code that releases it after writing. It still has to be checked against `InputStreamFramer` that it does not reuse one buffer across frames.

Re-entrancy stays as it is. A request from inside `onNext` still only raises the framer's pending demand, and my early-return check reads the flag before touching the framer. A `cancel()` from inside `onNext` now sets the flag first, so any further chunks the framer emits in the same loop are released instead of delivered. The trailing `onComplete` is suppressed too. Before, both would have gone to a subscriber that had cancelled.

For a second subscription, consider a `ByteArrayInputStream` of 16 bytes with the default 8 KiB chunk size. Today the first subscriber gets one frame and completion. A second `subscribe` then probably gets an immediate `onComplete` with no frames, because the stream is at its end, and that looks like an empty message. After the change the second subscriber gets `onSubscribe` followed by `onError(IllegalStateException("FramedPublisher allows only a single subscriber"))`. The first subscriber's behaviour is unchanged.

Besides the code, the header comment and the comments on `request` and `cancel` have to be updated, because they describe the old multi-subscription and signalling behaviour. Tests should cover several points. A second subscribe yields the `IllegalStateException`. `request(0)` and a negative request yield `IllegalArgumentException` and no frames. A cancel from inside `onNext` prevents both later frames and `onComplete`. The existing `limitRate(1)` test must still see every frame and exactly one completion.

@@ -1,8 +1,9 @@
 /*
- * Exposes an InputStream as a Reactor Flux of WebSocket frames cut by InputStreamFramer. Each
- * subscribe call builds a new subscription and framer over the same stream. A request is forwarded
- * as a frame count, and the framer reads bufferSize-byte chunks, calling onNext for each frame and
- * onComplete at end of stream.
+ * Exposes an InputStream as a Reactor Flux of WebSocket frames cut by InputStreamFramer. Since the
+ * stream can be read only once, only the first subscriber gets a subscription and framer; later
+ * subscribers get an IllegalStateException. A positive request is forwarded as a frame count, and
+ * the framer reads bufferSize-byte chunks, calling onNext for each frame and onComplete at end of
+ * stream. After cancellation or a terminal signal no further signals reach the subscriber.
  */
 package com.garletia.service.http.impl.netty.frame;
 
@@ -10,11 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscription;
 
 import reactor.core.CoreSubscriber;
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Operators;
 
 /**
  * Publisher where the first requested frame gets populated with an input stream which data gets consumed at most fast as onNext is called.
@@ -24,6 +27,7 @@
   private final InputStream inputStream;
   private final int bufferSize;
   private final boolean isText;
+  private final AtomicBoolean subscribed = new AtomicBoolean();
 
   public FramedPublisher(InputStream inputStream, boolean isText) {
     // Default chunk size is 8 KiB per frame.
@@ -38,6 +42,11 @@
 
   @Override
   public void subscribe(CoreSubscriber<? super WebSocketFrame> actual) {
+    // The stream can only be consumed once, so only the first subscriber gets frames.
+    if (!subscribed.compareAndSet(false, true)) {
+      Operators.error(actual, new IllegalStateException("FramedPublisher allows only a single subscriber"));
+      return;
+    }
     // Nothing is read until the subscriber calls request.
     actual.onSubscribe(new FramedPublisherSubscription(actual, inputStream, bufferSize, isText));
   }
@@ -46,29 +55,46 @@
 
     private final CoreSubscriber<? super WebSocketFrame> subscriber;
     private final InputStreamFramer sender;
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     FramedPublisherSubscription(CoreSubscriber<? super WebSocketFrame> subscriber, InputStream inputStream, int bufferSize, boolean isText) {
       this.subscriber = subscriber;
-      sender = new InputStreamFramer(inputStream, new NotifyingSubscriberFrameConsumer(subscriber), isText, bufferSize);
+      sender = new InputStreamFramer(inputStream, new NotifyingSubscriberFrameConsumer(subscriber, terminated), isText, bufferSize);
     }
 
     @Override
     public void request(long requestedFrames) {
+      if (terminated.get()) {
+        // Requests after cancellation or a terminal signal are ignored.
+        return;
+      }
+      if (requestedFrames <= 0) {
+        fail(new IllegalArgumentException("Requested frames must be positive, got " + requestedFrames));
+        return;
+      }
       try {
         // Frames are emitted synchronously on the requesting thread; a request made from inside
         // onNext only raises the framer's pending demand.
         sender.requestFrames(requestedFrames);
       } catch (IOException e) {
-        // Closes the stream before signalling onError.
-        sender.cancel();
-        subscriber.onError(e);
+        fail(e);
       }
     }
 
     @Override
     public void cancel() {
-      // Only closes the stream; the subscriber gets no terminal signal.
+      // Closes the stream; the subscriber gets no terminal signal, now or later.
+      terminated.set(true);
       sender.cancel();
+    }
+
+    private void fail(Throwable error) {
+      // Closes the stream before signalling onError, which is skipped when the subscription was
+      // already cancelled or terminated (a concurrent cancel makes the pending read fail).
+      sender.cancel();
+      if (terminated.compareAndSet(false, true)) {
+        subscriber.onError(error);
+      }
     }
   }
 
@@ -79,18 +105,28 @@
 
     private final CoreSubscriber<? super WebSocketFrame> subscriber;
 
-    public NotifyingSubscriberFrameConsumer(CoreSubscriber<? super WebSocketFrame> subscriber) {
+    private final AtomicBoolean terminated;
+
+    public NotifyingSubscriberFrameConsumer(CoreSubscriber<? super WebSocketFrame> subscriber, AtomicBoolean terminated) {
       this.subscriber = subscriber;
+      this.terminated = terminated;
     }
 
     @Override
     public void onWebSocketFrame(WebSocketFrame frame) {
+      if (terminated.get()) {
+        // Nobody will consume the frame any more, so its buffer is released here.
+        frame.release();
+        return;
+      }
       subscriber.onNext(frame);
     }
 
     @Override
     public void onStreamConsumed() {
-      subscriber.onComplete();
+      if (terminated.compareAndSet(false, true)) {
+        subscriber.onComplete();
+      }
     }
   }
 }
